Reading the code a user typed into the six digit boxes is awkward: each caller has to fetch all six fields one by one and join their text. The holder should hand back the inputs in order and the whole entered code as one string.

This class only stores the views of the SMS code screen. There are six EditText fields, input0 to input5, each with its own getter and setter. It offers nothing that treats them as the single code they form together. SmsAuthViews keeps an EditViews and hands it out through getEditViews. So any code that wants to check or submit the verification code must call getEditInput0 through getEditInput5 and join the text itself. That invites mistakes, such as skipping a box or joining them in the wrong order.

I add two things. One returns the six inputs as an array in index order. The other walks that array and appends each field's text to build the code. I keep the existing getters and setters untouched, because other code relies on them. I considered a getEditInput(int) that switches on the index. The array is simpler, and the joining loop can reuse it directly, so the order is defined in exactly one place. The fields themselves stay as six separate members. Turning them into an array would change nothing for callers and would only churn the setters.

Edge cases matter here. The setters are plain assignments, and nothing forces all six to be set, so an input can still be null when the code is read. I skip a null field rather than fail, which makes it count as empty. An empty box adds nothing either, so the result is shorter than six characters when entry is incomplete. A caller can use the length to tell whether the code is complete.

Here is what a test should pin down. Boxes holding "1", "2", "3", "4", "5" and "6" give "123456". Boxes holding "1" and "2" with the rest blank give "12". Six unset inputs give "". The array must always have length six, in the order input0 to input5, with nulls kept in place. Today none of this exists, and each caller has to assemble "123456" by hand from six getter calls.

@@ -25,6 +25,10 @@
 
     public EditText getEditInput0() {
         return this.input0;
+    }
+
+    public EditText[] getEditInputs() {
+        return new EditText[]{this.input0, this.input1, this.input2, this.input3, this.input4, this.input5};
     }
 
     public TextView getNoticeView() {
@@ -114,4 +118,14 @@
     public void setEditInput3(EditText editText) {
         this.input3 = editText;
     }
+
+    public String getInputText() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText editText : getEditInputs()) {
+            if (editText != null) {
+                sb.append(editText.getText());
+            }
+        }
+        return sb.toString();
+    }
 }
